Most setters on PlayMessageBody2 can be strung together in one expression, but the entry, exit and extra tag and name setters cannot. Code that fills in a playback message has to stop the chain, keep the object in a variable and set those six values in separate statements. The class needs a comment just to warn about this. Please give the class one setter convention, so that all of these values can be set in the same chain as the rest. Existing calls that set them as standalone statements must keep compiling and store exactly the same values.

PlayMessageBody2 has two setter conventions for no visible reason. setScreenId returns PlayMessageBody2, and its Javadoc advertises chaining with a short example. setEntryTag, setEntryName, setExitTag, setExitName, setExtraTag and setExtraName return void. The Javadoc on setEntryTag says so outright: these six cannot sit inside a setter chain and must be called as separate statements on the built object. That comment documents an exception that the code could simply stop making.

The cause is only the signatures. Each of the six bodies is a single assignment, such as this.entryTag = entryTag, with no check, conversion or side effect that would justify a different shape. Nothing about a tag or a name makes it less suited to chaining than a screen id. So the simplification is to let all six return the instance, as the others do, and drop the special case together with the comment that explains it.

Take new PlayMessageBody2().setScreenId("s1").setEntryTag("3").setEntryName("home"). Today this does not compile, because setEntryTag("3") yields void and there is nothing to call setEntryName on. With the new signatures the expression compiles and evaluates to the same object that the constructor made, with getEntryTag() giving "3" and getEntryName() giving "home". The statement form, body.setEntryTag("3"); on its own line, stores "3" today and stores "3" afterwards; the returned reference is just ignored.

I considered folding each tag and name into a small pair object, since the six fields do come in three pairs. That would add a type and a layer of delegation while the awkward setters stayed as they are, unless I changed them as well. Going the other way and making every setter void would also give one convention, but it would break any code that chains, as the setScreenId Javadoc invites people to do. Extending the majority convention is the smaller step, and it is the one that source callers can absorb without touching anything.

The stored values matter because the reporting code reads them back through the getters: the entry tag and the exit name are parsed as integers there, and the extra tag and extra name are passed straight on. The assignments therefore stay exactly as they are. A null is still stored as null, an empty string is still stored as an empty string, and I add no validation. The getters between these setters keep their signatures and bodies too.

Compatibility needs one honest remark. In Java the return type is part of the compiled method descriptor, so classes built against the void versions have to be recompiled; a normal build of the whole program does that. A subclass that overrides one of these six with a void method would stop compiling, though I doubt that one exists for a plain data holder like this. Standard bean introspection also expects void setters, so it is worth checking that nothing fills these six properties by reflection. That seems unlikely to me, given that the other setters already return the object.

The comments have to follow the code. The paragraph on setEntryTag becomes false the moment it returns the instance, so it goes away entirely rather than being reworded. The Javadoc on setScreenId is the natural home for the general rule, so I make it say that every setter in the class returns this, and I let its example end with setEntryTag to show that these values now belong in the chain as well.

A test should build one object in a single expression that passes through all six setters with six different values, then check each getter. Distinct values would catch a tag and a name being crossed, or an entry value landing in an exit field. It should also assert that each of the six returns the very instance it was called on, not merely an equal one, since returning a fresh object would quietly lose whatever was set earlier. A null passed to one of them in mid-chain should still read back as null.

@@ -92,8 +92,8 @@
     }
 
     /**
-     * Returns this so calls chain, for example new
-     * PlayMessageBody2().setScreenId(id).setVideoId(v).setDuration(120).
+     * Every setter in this class returns this, so calls chain, for example new
+     * PlayMessageBody2().setScreenId(id).setVideoId(v).setDuration(120).setEntryTag(tag).
      */
     public PlayMessageBody2 setScreenId(String screenId) {
         this.screenId = screenId;
@@ -350,53 +350,54 @@
         return entryTag;
     }
 
-    /**
-     * Unlike the setters above, this setter and the other entry, exit and extra setters return
-     * void, so they cannot sit inside a setter chain and must be called as separate statements on
-     * the built object.
-     */
-    public void setEntryTag(String entryTag) {
+    public PlayMessageBody2 setEntryTag(String entryTag) {
         this.entryTag = entryTag;
+        return this;
     }
 
     public String getEntryName() {
         return entryName;
     }
 
-    public void setEntryName(String entryName) {
+    public PlayMessageBody2 setEntryName(String entryName) {
         this.entryName = entryName;
+        return this;
     }
 
     public String getExitTag() {
         return exitTag;
     }
 
-    public void setExitTag(String exitTag) {
+    public PlayMessageBody2 setExitTag(String exitTag) {
         this.exitTag = exitTag;
+        return this;
     }
 
     public String getExitName() {
         return exitName;
     }
 
-    public void setExitName(String exitName) {
+    public PlayMessageBody2 setExitName(String exitName) {
         this.exitName = exitName;
+        return this;
     }
 
     public String getExtraTag() {
         return extraTag;
     }
 
-    public void setExtraTag(String extraTag) {
+    public PlayMessageBody2 setExtraTag(String extraTag) {
         this.extraTag = extraTag;
+        return this;
     }
 
     public String getExtraName() {
         return extraName;
     }
 
-    public void setExtraName(String extraName) {
+    public PlayMessageBody2 setExtraName(String extraName) {
         this.extraName = extraName;
+        return this;
     }
 
     /**
